The journal timeline's tooltip stays on screen for its full five seconds even when the user starts dragging the list, so it gets in the way of the rows being browsed. Dragging the timeline should close it at once, while scrolls the app starts itself leave it alone.

When the tooltip shows, tooltipShown stores the popup in tooltipPopup and queues message 0 with a delay of 5000L milliseconds. According to the comment above it, onResult answers that message by dismissing the popup. Nothing in this code links the popup to the list's scrolling. A user who starts browsing right after the tooltip appears therefore keeps it on screen until the delay runs out, unless the popup class closes itself on an outside touch, which still has to be checked.

I want a scroll listener on the list that dismisses tooltipPopup when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. Reacting in onScrolled looks simpler, but it also fires for programmatic scrolls and after layout passes. The adapter calls headerDecorator.bind with each row's itemView, so the tooltip is probably requested while rows are being bound, possibly in the middle of a scroll. With onScrolled, such a tooltip could vanish before anyone reads it. The dragging state is entered only when a finger takes hold of the list, so it is the right signal that the user has moved on.

The listener only needs to call dismiss, because tooltipDismissed already does the cleanup: it clears showTooltip, removes message 0 and sets tooltipPopup to null. Suppose the popup shows at 0 seconds and a drag starts at 1 second. Today the popup stays until the message fires at 5 seconds; with the listener it closes at 1 second, and the queued message is removed. If the list enters SCROLL_STATE_SETTLING through a smooth scroll instead, the listener ignores it and the five-second delay still applies. When no popup is held, the safe call does nothing.

The listener is registered next to the rest of the list setup, so each newly created view gets it. addOnScrollListener adds to any other scroll listeners and does not replace them. The comment on tooltipShown has to mention the earlier dismissal. A test should pin down that a drag dismisses a held popup and leaves no message 0 queued, that a settling state leaves the popup open, and that a drag without a popup is harmless.

@@ -122,7 +122,8 @@
 
     /**
      * The timelines' tooltip (FeedingTooltips 2): its popup is kept, and message 0 (onResult)
-     * dismisses it five seconds after it shows; dismissing it forgets the popup.
+     * dismisses it five seconds after it shows, unless tooltipScrollListener closes it earlier;
+     * dismissing it forgets the popup.
      */
     val tooltipShown = SelectionListener { popup ->
         tooltipPopup = popup
@@ -133,6 +134,18 @@
         // Drops the queued five-second message so it cannot fire after this popup is already gone.
         fragmentHandler?.removeMessages(0)
         tooltipPopup = null
+    }
+    /**
+     * Closes the tooltip as soon as the user drags the list. Only the dragging state counts, so a
+     * scroll started by the app leaves the tooltip open.
+     */
+    val tooltipScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // tooltipDismissed clears the popup and its queued message.
+                tooltipPopup?.dismiss()
+            }
+        }
     }
     /**
      * In onCreate the saved state wins, then the EXTRA_FILTER_STATE argument, then a default
@@ -673,6 +686,7 @@
         )
         list.addItemDecoration(ViewTypeDividerDecoration(context, 14))
         setupRecyclerInsets(list)
+        list.addOnScrollListener(tooltipScrollListener)
 
         AdUtils.addDebugInfo(list)
 
